When the message list is empty, or the very first load fails, the screen offers no obvious way to try again. Users have to guess that they can pull down on an empty area. The empty placeholder should also appear when the first request fails with nothing on screen. Tapping it should reload the first page, just like a pull-to-refresh.

Today `finishTask` is the only code that switches between `llNoMessage` and `mRecyclerView`, and it only runs after a successful response. If the request fails, the error branch in `loadData` logs the message and hands `page` to `PageUtil.failedPage`. The visibility of the two views is left alone. On the first load, with `datas` still empty, the user is stuck with whatever the layout shows by default. The only way to recover is a pull gesture over an area that gives no hint it can be pulled. The same gap exists after a successful but empty first page: the placeholder is shown, but it does nothing when tapped.

The retry should behave exactly like a pull-to-refresh, not like a separate code path. I therefore give `llNoMessage` a click listener in `initViews` that calls `mSwipeRefreshLayout.autoRefresh()`. The refresh layout then plays its spinner and calls the existing `onRefresh`, which sets `page = 1` and calls `loadData`. The success path then goes through the `page==1` branch of `finishTask`, which already finishes the refresh and rebuilds `datas`.

I could call `onRefresh` or `loadData` directly from the listener. That would skip the spinner, though, and nothing would ever start the refresh that `finishTask` later finishes. Going through `autoRefresh` also means a second tap during a running refresh is probably ignored by the layout itself.

The placeholder itself must appear on failure, so the error consumer gains a check. When `datas.isEmpty()` after `PageUtil.failedPage` has run, it shows `llNoMessage` and hides `mRecyclerView`, the same pair `finishTask` sets for an empty list. I check the whole list and not `page`, for the same reason `finishTask` does. A failed load-more or a failed refresh while messages are already shown must leave those messages visible. In that case `datas` is not empty and the new branch does nothing. `page` is still handled by `PageUtil` as before.

Two examples. First, the first request fails with `datas` empty. Today the error branch changes no visibility, so nothing tells the user what happened or what to do. With the change, the placeholder shows, and a tap triggers `onRefresh`, which requests page 1 again. Second, a load-more for page 3 fails while 40 messages are listed. Under both versions the 40 messages stay and the visibility stays as `finishTask` last set it.

One caveat is that the placeholder text probably reads as "no messages" rather than "load failed". Distinguishing the two would need a new string and layout work, which is outside this file, so it is left alone. A test should check three things: a failed first load shows `llNoMessage`; tapping it issues a request with page 1; and a failed load-more with existing data keeps `mRecyclerView` visible.

@@ -82,6 +82,8 @@
         initRecyclerView();
         // Opening this screen clears the saved new-message flag.
         SharePreferenceUtil.setBooleanSP("hasNewMessage",false);
+        // Tapping the empty placeholder reloads the first page, the same as pulling down.
+        llNoMessage.setOnClickListener(v -> mSwipeRefreshLayout.autoRefresh());
     }
 
     @Override
@@ -99,6 +101,12 @@
                     LogUtil.all(e.getMessage());
                     // A failed load-more asks for the same page again.
                     page = PageUtil.failedPage(mSwipeRefreshLayout, page);
+                    // With nothing on screen yet, show the placeholder so it can be tapped to
+                    // try again. Messages already listed stay visible.
+                    if (datas.isEmpty()){
+                        llNoMessage.setVisibility(View.VISIBLE);
+                        mRecyclerView.setVisibility(View.GONE);
+                    }
                 });
 
     }
